The receiver tests lean on a few weak spots. The request without a type extra is checked right away, before the drawer could have slid at all, so a drawer that wrongly starts opening would still pass. The share test proves only that the list has four rows and that the first one is right, so the same target offered twice would go unnoticed. Nothing checks that the home request keeps clear of the share panel and toasts, or that closing the panel without a choice stays quiet. The intent building and drawer stepping are also written inline in each test.

Each test builds the main screen over a fresh LocalBroadcastManager, sends a local broadcast, idles the main looper and inspects the result. There are two tests. The home-toggle test sends the QBANK_ACTION request twice, once bare and once with QBANK_ACTION_TYPE 11. The share test sends the opencourse.share request with its three extras and inspects the dialog it raises.

The first weakness is in the bare request. After `send`, the test asserts `assertFalse(drawer.isDrawerVisible(Gravity.START))` right away. DrawerLayout opens with a settling animation, and in these tests no frames are drawn, so the offset only moves when the looper is advanced and `computeScroll` runs. That is exactly why the typed request is followed by `idleFor` of one second and `computeScroll`. The bare check skips both steps. If the receiver opened the drawer on a request without extras, the drawer would still sit at offset zero when the assertion runs, and the test would pass. So the check proves less than its comment claims.

The fix is to treat both requests the same way. The looper is moved on a second and the drawer is stepped before each visibility check. Here is what that gives for the two inputs. A bare request that leaves the drawer alone still shows it invisible after settling, so the assertion holds. A typed request with value 11 shows it visible, as now. A bare request that wrongly started an open would, under the new lines, show the drawer visible after the step and fail the test, where today it passes. Since the same two lines are now needed twice, I pull them into a small `settleDrawer` helper and move the comment about hand-stepped frames onto it, so the explanation lives in one place. For the same reason I add `actionRequest`, which builds the home intent and puts QBANK_ACTION_TYPE in only when a type is given, and `shareRequest`, which builds the share intent from a title, a SKU id and a live id. The helper's parameters are a `long` for each id, which matches the `1L` and `31L` the test passed before. The extras therefore keep the same types and keys.

The second weakness is in the share list. The test counts four rows and checks row 0, "微信好友", but nothing stops rows 1 to 3 from repeating a target. I only know the first label, so I don't hard-code the other three. Instead I collect all four adapter items into a `java.util.HashSet` and assert that the set also has four members. That catches a duplicate without guessing labels I can't ground. The file already writes `java.lang.reflect.Field` and `java.time.Duration` fully qualified inline, so I do the same with `java.util.Set` and `java.util.HashSet` and leave the import list alone for them. I also assert `panel.isShowing()` before reading the adapter, so that a dialog that was created but never shown can't slip through. Every existing check, including the click on item 0 and the "微信好友未安装" toast, stays as it is.

Two behaviours are not covered at all today. The first is that the home request must not spill into the share path: it should raise no panel and no toast. I considered asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after the request. However, the main screen may show a dialog of its own during setup, and that would make the null check brittle for reasons unrelated to the receiver. So I capture the latest dialog and `ShadowToast.shownToastCount()` before sending, and assert with `assertSame` and `assertEquals` that both are unchanged afterwards. That needs one new static import, `assertSame`, placed in the existing assert block.

The second missing behaviour is closing the share panel without choosing a target. The open-class share flow should not toast "not installed" or anything else when the user backs out. The new test opens the panel through a helper, `openSharePanel`, which sends the same request the existing test sends and returns the latest dialog. It records the toast count, dismisses the panel, idles the looper, and checks that the panel is no longer showing and that the toast count has not moved. The existing share test uses the same helper, so both tests exercise an identical request.

I also considered a test for an unknown QBANK_ACTION_TYPE value, or for sending the typed request twice to see whether the drawer closes again. In each case the expected behaviour isn't written down anywhere in these tests or their comments, so asserting either way would be guessing at the receiver's contract. I leave both out.

Robolectric resets the static state of the shadow dialog and toast between tests. The before-and-after comparisons therefore only ever see what the current test's setup and broadcast produced, and the counts start fresh in each test. The `@Before` method is untouched: the stub server, `Utils.init`, the reflective reset of `mInstance`, receiver registration and screen setup keep their order, because the new tests depend on it exactly as the old ones do.

The header comment describes what the tests send and check, so I extend it to mention that the drawer is settled before both checks, that the four targets must be distinct, and that the home request and a dismissed panel stay silent. The comment inside the home test about the missing extra still holds and stays.

No production code changes, and no check is dropped or loosened. The bare-request check gets stricter, the share list check gains a distinctness condition and a showing condition, and two new tests pin down that the home request raises no share dialog or toast and that a dismissed share panel toasts nothing.

@@ -2,12 +2,15 @@
  * Drives the app's local-broadcast receivers over a running main screen. The stub server, the util
  * library and a fresh LocalBroadcastManager with its receivers are set up before each test builds
  * AQbankMainActivity. The tests then send the home-toggle request, which opens the SKU drawer only
- * with its type extra, and the open-class share request, which shows a four-item target list.
+ * with its type extra (the drawer is settled before both checks) and raises neither a share panel
+ * nor a toast, and the open-class share request, which shows four distinct targets and stays silent
+ * when the panel is closed without a choice.
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +68,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The home request, carrying QBANK_ACTION_TYPE only when a type is given. */
+    private Intent actionRequest(Integer type) {
+        Intent intent = new Intent(app.getPackageName() + ".QBANK_ACTION");
+        if (type != null) {
+            intent.putExtra("QBANK_ACTION_TYPE", type.intValue());
+        }
+        return intent;
+    }
+
+    /** The open-class share request, with its title, SKU id and live id as extras. */
+    private Intent shareRequest(String title, long skuId, long liveId) {
+        return new Intent(app.getPackageName() + ".opencourse.share")
+                .putExtra("opencourse_title", title).putExtra("opencourse_skuId", skuId).putExtra("opencourse_liveId", liveId);
+    }
+
+    /**
+     * No frames are drawn here, so the drawer's slide is stepped by hand: the looper is moved on a
+     * second, and computeScroll advances the settling animation to match the time just skipped.
+     */
+    private void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drawer.computeScroll();
+    }
+
+    private AlertDialog openSharePanel() {
+        send(shareRequest("存货的计量", 1L, 31L));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theHomeTogglesRequestOpensTheSkuDrawerAndOneWithoutExtrasDoesNothing() {
         DrawerLayout drawer = main.findViewById(R.id.aqbank_main_drawer_layout);
         // Without a QBANK_ACTION_TYPE extra, the request leaves the drawer closed.
-        send(new Intent(app.getPackageName() + ".QBANK_ACTION"));
+        send(actionRequest(null));
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
 
-        send(new Intent(app.getPackageName() + ".QBANK_ACTION").putExtra("QBANK_ACTION_TYPE", 11));
-        // No frames are drawn here: the drawer's slide is stepped by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // computeScroll advances the drawer's settling animation to match the looper time just
-        // skipped.
-        drawer.computeScroll();
+        send(actionRequest(11));
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void theHomeRequestNeitherOffersSharingNorToasts() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        send(actionRequest(11));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void sharingAnOpenClassOffersFourTargets() {
         // The share request carries a title, a SKU id and a live id as extras.
-        send(new Intent(app.getPackageName() + ".opencourse.share")
-                .putExtra("opencourse_title", "存货的计量").putExtra("opencourse_skuId", 1L).putExtra("opencourse_liveId", 31L));
-
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog panel = openSharePanel();
+        assertTrue(panel.isShowing());
         assertEquals(4, panel.getListView().getAdapter().getCount());
         assertEquals("微信好友", panel.getListView().getAdapter().getItem(0));
+        // The four targets are four different ones, not one target offered twice.
+        java.util.Set<Object> targets = new java.util.HashSet<>();
+        for (int i = 0; i < panel.getListView().getAdapter().getCount(); i++) {
+            targets.add(panel.getListView().getAdapter().getItem(i));
+        }
+        assertEquals(4, targets.size());
         shadowOf(panel).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first target, "微信好友", toasts that WeChat is not installed.
         assertEquals("微信好友未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheSharePanelWithoutATargetToastsNothing() {
+        AlertDialog panel = openSharePanel();
+        int toasts = ShadowToast.shownToastCount();
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
